When a resource section is associated with a request template, or several sections are saved into one template, the two validation methods reject the request with error 4004. They put only the names of the clashing questions and a message key into the form's transient map. The caller is never told which sections already hold each question. To point an admin at the section a question has to be removed from, a caller has to repeat the whole lookup. Both validations should also report, for each clashing question id, the sections involved. The existing entries, the exception and the conditions that trigger it stay as they are.

Today validateQuestionConflictInAssociatedTemplates walks the Resource_Question rows of the section being added. For each question it builds duplicationCriteria on QUESTIONID, optionally narrowed by a NOT_IN on CatResID for the excluded sections. It then asks the template's all-rows DataObject for a single row with templateDO.getRow. That row is only tested against null. The CatResID it carries is thrown away, and any further rows matching the same criteria are never looked at. The caller is left with a list of alias names and the key "sdp.admin.resource.skip.dublicate.question", and nothing says where the conflicts are.

validateQuestionConflictBetweenSections has the same gap. It iterates the cached Resource_Question rows whose CatResID is IN the given section ids. It splits question ids into uniqueQuestionList and duplicateQuestionList, and then resolves names through ColumnAliases. The section id of every row passes through the loop, but none is kept. The transient map gets the names and the key "res.questions.added.multiple.times.in.template".

The information is already at hand in both loops, so the fix is to keep it rather than look it up again. I want one extra transient map entry, "conflictingSections". It maps each conflicting question id to the list of section ids where that question sits. Callers have to read it by that name, so the name is part of the task. I key it by question id and not by alias name. Names can be missing when a question has no ColumnAliases row, which the existing comments already allow for. Names can also in principle repeat, while ids cannot.

Both methods need the same small bookkeeping: fetch or create the list for a question, then append a section id if it is not already present. I put that in one private helper, addSectionForQuestion, which takes a LinkedHashMap<Long, ArrayList<Long>>. LinkedHashMap keeps questions in the order they were first met, and the lists keep sections in the order they were met. That makes the output stable and easy to assert in a test. The import of java.util.LinkedHashMap is the only new import. The helper is private, so nothing outside relies on it.

In the template validation, the single getRow call is replaced by getRows over the same duplicationCriteria. Every matching row is fed to the helper. I keep a Row variable named duplicateQuestionRow and leave it holding the last row read. The existing test `duplicateQuestionRow != null` and everything beneath it stay untouched. A question found in the template still adds its alias name exactly as before, and only its recorded sections are new. The map is declared next to columnAliasesDO at the top of the method and put into the transient map right after the I18NKey entry.

One subtlety follows from the current condition for throwing. The exception is thrown only when duplicateQuestionNames is non-empty. A conflicting question without a ColumnAliases row therefore gets recorded in conflictingSections but contributes no name. If it is the only conflict, nothing is thrown and the map is simply discarded. I leave that behaviour alone, because the task asks for extra detail, not a different decision. When the exception is thrown, though, the map may hold ids for which no name exists. A caller should not assume the two collections line up one to one.

In the between-sections validation I declare a questionSections map right after the DataObject is fetched. Inside the loop, straight after QUESTIONID is read, I record the row's CatResID for every question, whether it is new or repeated. The first section of a duplicated question must be captured, and that happens before the branch that adds to uniqueQuestionList. When duplicates exist, I build conflictingSections by copying the entries for the ids in duplicateQuestionList only, in that list's order. Questions seen once are not reported. Here the exception condition is the non-empty duplicateQuestionList. So every thrown 4004 from this method now carries a non-empty conflictingSections, even when the name list ends up empty.

A worked example for the template check: section 5 holds question 9, and the template's all-rows data has question 9 in sections 7 and 8. sectionToNotConsider is null, as TemplateResourceSectionListener passes it. Today getRow returns one of the two rows, the name of question 9 is collected, and the transient map holds duplicateQuestionNames with that one name and the I18NKey. With the change, the same two entries appear. So does conflictingSections holding 9 mapped to [7, 8], in the order the DataObject yields the rows. If the exclusion list were [7], the criteria would drop section 7 and the map would hold 9 mapped to [8]. As the existing comment notes, with no exclusion list, section 5 itself is included if it is already mapped to the template.

For the between-sections check, take sections 11 holding {1, 2} and 12 holding {2, 3}. Today duplicateQuestionList is [2], and the map gets the name of question 2 and the key. With the change, questionSections becomes {1: [11], 2: [11, 12], 3: [12]}, assuming the rows come back in that order. conflictingSections is {2: [11, 12]}. If one section somehow held the same question twice, the current code would flag it as a duplicate. The helper would list that section only once, so the entry would be a single-element list. That is honest about which sections are involved.

I considered returning the section details from the methods or adding a parameter, but that would change signatures the listener relies on. Putting the data in the transient map follows the channel these methods already use. I also considered storing section names instead of ids. That would need another lookup against CatalogResource and a guess about its name column, and a caller that has the ids can resolve names itself. checkQuestionConflictInAssociatedTemplates builds its own HTML message and is outside this task, so it stays as it is.

Nothing a current caller gets changes. The exception code, both existing keys and their values, and the conditions for throwing are all the same. The only difference a caller can notice is the extra "conflictingSections" key. Its values are mutable ArrayLists owned by the new map. The lists are built fresh per call, so they do not alias anything in the caches. getRows on the cached template DataObject only reads rows.

Tests should pin down several points. The template check must report every other section holding the question, not just the first. An excluded section must never appear. Questions without an alias row must appear in the section map while the throw decision still follows the names. The between-sections check must report only duplicated questions, each with all of its sections in encounter order. When there is no conflict, no transient map is set at all, as today.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -283,6 +284,21 @@
     	return qDO;
     }
 	
+	/**
+	 * Records that the question is held by the given section. Questions keep the order in which
+	 * they were first seen, and each question lists a section only once, in first-seen order.
+	 */
+	private void addSectionForQuestion(LinkedHashMap<Long, ArrayList<Long>> questionSections, Long questionId, Long sectionId) {
+		ArrayList<Long> sections = questionSections.get(questionId);
+		if (sections == null) {
+			sections = new ArrayList<>();
+			questionSections.put(questionId, sections);
+		}
+		if (!sections.contains(sectionId)) {
+			sections.add(sectionId);
+		}
+	}
+	
 		
 	/**
 	 * For each question mapped to section sectionId, the method looks for the same QUESTIONID
@@ -295,6 +311,8 @@
     {
 		DataObject templateDO = getCataLogResourcesQuestionsDO(templateId, Boolean.TRUE);
 		DataObject columnAliasesDO = null;
+		// For each conflicting question id, the sections of the template that already hold it.
+		LinkedHashMap<Long, ArrayList<Long>> conflictingSections = new LinkedHashMap<>();
 		ArrayList<String> duplicateQuestionNames = new ArrayList<>();
 		
 		Iterator resourceQuestionMappingIterator = getResourceQuestionDO().getRows("Resource_Question", new Criteria(Column.getColumn("Resource_Question", "CatResID"), sectionId, QueryConstants.EQUAL));
@@ -316,7 +334,14 @@
 				duplicationCriteria =  duplicationCriteria.and(new Criteria(Column.getColumn("Resource_Question", "CatResID"), sectionToNotConsider.toArray(), QueryConstants.NOT_IN));
 			}
 			
-			Row duplicateQuestionRow = templateDO.getRow("Resource_Question", duplicationCriteria);
+			Row duplicateQuestionRow = null;
+			Iterator duplicateQuestionRows = templateDO.getRows("Resource_Question", duplicationCriteria);
+			// Every matching row is read, not only the first, so that each section of the template
+			// holding this question is recorded for the caller.
+			while (duplicateQuestionRows.hasNext()) {
+				duplicateQuestionRow = (Row) duplicateQuestionRows.next();
+				addSectionForQuestion(conflictingSections, questionId, duplicateQuestionRow.getLong("CatResID"));
+			}
 			
 			if ( duplicateQuestionRow != null) {
 				
@@ -339,6 +364,8 @@
 			
 			transientMap.put("duplicateQuestionNames", duplicateQuestionNames);
 			transientMap.put("I18NKey", "sdp.admin.resource.skip.dublicate.question");
+			// Keyed by question id, so questions without a ColumnAliases row are listed as well.
+			transientMap.put("conflictingSections", conflictingSections);
 			
 			reqTempForm.setTransientMap(transientMap);
 			
@@ -355,6 +382,8 @@
 		if (sectionIds != null && ! sectionIds.isEmpty()) {
 			
 			DataObject questionSectionMappingDO = getResourceQuestionDO();
+			// The sections in which each question was met, kept for reporting the duplicates.
+			LinkedHashMap<Long, ArrayList<Long>> questionSections = new LinkedHashMap<>();
 			
 			if (questionSectionMappingDO.containsTable("Resource_Question")) {
 				
@@ -366,6 +395,7 @@
 				while(questionSectionMappingIterator.hasNext()) {
 					Row questionSectionMappingRow = (Row) questionSectionMappingIterator.next();
 					Long questionId = questionSectionMappingRow.getLong("QUESTIONID");
+					addSectionForQuestion(questionSections, questionId, questionSectionMappingRow.getLong("CatResID"));
 					
 					// The first time a question is seen it goes to the unique list, and each later
 					// sighting marks it as a duplicate, which is recorded once. For example,
@@ -403,6 +433,14 @@
 					
 					transientMap.put("duplicateQuestionNames", duplicateQuestionNames);
 					transientMap.put("I18NKey", "res.questions.added.multiple.times.in.template");
+					
+					// Only the duplicated questions are reported, each with every given section
+					// that holds it, in the order the sections were met.
+					LinkedHashMap<Long, ArrayList<Long>> conflictingSections = new LinkedHashMap<>();
+					for (Long duplicateQuestionId : duplicateQuestionList) {
+						conflictingSections.put(duplicateQuestionId, questionSections.get(duplicateQuestionId));
+					}
+					transientMap.put("conflictingSections", conflictingSections);
 					
 					reqTempForm.setTransientMap(transientMap);
 
